Several browsing tests can pass without the behaviour they are named for. The history test accepts a missing station list as an emptied one and never tries backing out of the delete dialog. The favourites test may never leave the dragged list before checking its order. Paging, the error page, vote order and the country search box are also satisfied by states that prove little. Each of these checks should fail when its feature is broken, with every present expectation kept, so that a green run can be trusted.

The tests share one pattern: do something, then wait with until for a condition on a list. That is only sound if the condition is false beforehand and can become true for no other reason. Several waits do not meet that, so I go through them with one question: what broken program would still pass here?

The clearest case is the end of the history test. It waits for the track adapter to reach zero and for rows(list()).isEmpty(). But rows turns a null list, a missing adapter or a foreign adapter into emptyList(). At that moment the pager is on page 1, the tracks page, and ViewPager2 has probably taken the stations page out of the view tree, so list() may well be null. With null, rows gives an empty list and isEmpty() is true, whatever happened to h1 and h2.

I could make rows return null for an absent list, but most waits want absent to mean "nothing yet", and every one of them would need extra handling. A separate noRows is smaller: it compares the item count of a real station adapter with 0. For a null list the count is null, null == 0 is false, and the wait goes on. For a real adapter with two stations it is also false; only a real adapter with none satisfies it.

The test then has to go back to page 0 before asking, otherwise noRows could wait for a page that is not there. Even so, a page rebuilt from scratch could be empty for a moment before it loads. So after the delete I put in one new station, h3, and one new track, reopen the tab and expect exactly h3. If the delete had only cleared the screen, the list would hold h1 and h2 as well and never equal that single entry. The track page is likewise expected to hold one track, not two.

The confirmation itself is untested too. Today the test clicks delete and then the positive button, so a button that wipes everything before asking would pass. I cancel the dialog first and require the track and both stations to remain. I use cancel() rather than the negative button because nothing here says such a button exists.

"Nothing happens" cannot be expressed with until, which returns as soon as its condition is true, and here it is true at once. A helper that runs a fixed number of rounds and asserts after each one fits. Twenty rounds of 50 ms cost about a second, which is acceptable for one use. It shares the looper round with until, so I pull that round out and leave the 15000 ms limit and the exception as they are.

The empty-tracks view is asserted visible after the delete but never hidden before it. A view that is always visible passes. The wait for one listed track now also demands that this view is not showing. The final assertEquals on its visibility stays an assertion straight after the track count reaches zero.

In the favourites test, onItemMove(0, 1) changes the adapter in place, and the test then selects the search tab and the favourites tab back to back without running the looper between them. The dragged list may still be on screen when the last wait first looks, already in the expected order. Then the check says nothing about a reloaded list. The assertion on getFavoriteStationOrder covers the stored numbers, but not that a fresh screen uses them.

The remedy is to remember the list, select search, wait until list() is a different object or null, and only then select the target tab. Comparing identity matters, since comparing contents would be the same mistake again. The history test needs the same trip, so this becomes one shared helper. It assumes that leaving a tab discards its view, which is probably so because the tests already find each tab's list under the same id.

The home test scrolls to row 29 and waits for more than 30 rows. If the second request fetched the first page again, the list would have up to 60 rows and 60 > 30 would pass. I keep the identifiers of the first 30 rows, require the longer list to start with them, and require none of the later rows to be among them. In the repeated-page example the 31st row is already in the first set, so the test fails. I do not demand uniqueness across everything, because that would test the bundled data rather than paging.

The same test ends by waiting for the error container to become visible after a retry against a stopped server. If that container were visible all along, the wait would be over at once. One assertion while the country page is loaded and the server still runs settles that.

For the tag list, votes of 50, 50, 50 equal their own descending sort, so the first wait accepts them. The second wait does require first < last, but after the sort changes the loaded rows may be different ones, so it says nothing about the first order. Requiring first > last in the descending wait closes that. The ascending wait also never looks at tags, so a sort request that lost its tag would pass; both waits should check it. I keep the substring check on tags, since a stricter match would be a different expectation.

In the country picker the text "germ" is typed before the list is known to have loaded, and the test then waits for exactly one row. If Germany were the only entry ever listed, a search box that does nothing would pass. Waiting for more than one row first makes the narrowing from several to one something the search must do. The adapter may not be set yet at that point, so the count has to tolerate null.

Last, what the test leaves behind. Today the history test finishes with an empty history, and other tests may probably rely on that if the database outlives a single test. The extra station and track would break it, so the test ends with a second confirmed delete, which also shows that deleting works again on new entries. No app code changes; if one of the stricter checks fails, the behaviour behind it is what needs looking at.

@@ -54,17 +54,30 @@
     private val main by lazy { buildActivity(MainActivity::class.java).setup().get() }
 
     /**
-     * Each round advances the looper clock 50 ms and sleeps 50 ms so work on other threads can
-     * progress; check throws IllegalStateException once 15000 ms pass with c still false.
+     * Advances the looper clock 50 ms and sleeps 50 ms so work on other threads can progress.
+     */
+    private fun step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Steps until c holds; check throws IllegalStateException once 15000 ms pass with c still
+     * false.
      */
     private fun until(c: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!c()) {
             check(System.currentTimeMillis() < end)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-    }
+            step()
+        }
+    }
+
+    /**
+     * For things that must not happen: until would return at once, so c has to hold after each of
+     * 20 steps instead.
+     */
+    private fun stays(c: () -> Boolean) = repeat(20) { step(); assertTrue(c()) }
 
     /**
      * A null list, no adapter or an adapter of another type gives an empty list; getItem must not
@@ -72,6 +85,23 @@
      */
     private fun rows(rv: RecyclerView?) =
         (rv?.adapter as? RadioStationsBaseAdapter)?.run { (0 until itemCount).map { getItem(it)!! } } ?: emptyList()
+
+    /**
+     * True only for a station list that is there and has no items; rows(rv).isEmpty() also holds
+     * when there is no list at all.
+     */
+    private fun noRows(rv: RecyclerView?) = (rv?.adapter as? RadioStationsBaseAdapter)?.itemCount == 0
+
+    /**
+     * Leaves the current tab for search and opens tab id once the old list is gone, so that what
+     * is read afterwards comes from a newly built list.
+     */
+    private fun reopen(id: Int) {
+        val old = list()
+        tab(R.id.navigation_search)
+        until { list() !== old }
+        tab(id)
+    }
 
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
     private fun list() = main.v<RecyclerView>(R.id.recycler_menu_items)
@@ -94,8 +124,15 @@
         main.v<ViewPager2>(R.id.vp_items).currentItem = 1
         // Page 1 first loads exactly 30 rows; scrolling to the last of them must fetch more.
         until { rows(list(1)).size == 30 }
+        val first = rows(list(1)).map { it.stationuuid }
         list(1)!!.scrollToPosition(29)
         until { rows(list(1)).size > 30 }
+        // The rows fetched later must follow the first 30 and not repeat them.
+        val paged = rows(list(1)).map { it.stationuuid }
+        assertEquals(first, paged.take(30))
+        assertTrue(paged.drop(30).none { it in first })
+        // The error container must not be showing already while the page is loaded.
+        assertNotEquals(View.VISIBLE, page(1)!!.findViewById<View>(R.id.containerError).visibility)
         server.stop()
         // With the server stopped and an unknown country set, retry must end with the error
         // container visible.
@@ -131,11 +168,16 @@
         val l = buildActivity(StationsListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rv = l.v<RecyclerView>(R.id.rv_items)
         fun votes() = rows(rv).map { it.votes!!.toInt() }
-        until { votes().size > 1 && votes() == votes().sortedDescending() && rows(rv).all { "pop" in it.tags!! } }
+        fun allPop() = rows(rv).all { "pop" in it.tags!! }
+        // Equal votes are sorted both ways, so each wait also compares the first with the last.
+        until {
+            votes().size > 1 && votes() == votes().sortedDescending() && votes().first() > votes().last() && allPop()
+        }
         l.v<View>(R.id.btnChangeSort).performClick()
-        // After the sort button the votes must ascend; first < last stops a list of equal votes
-        // from passing both checks.
-        until { votes().size > 1 && votes() == votes().sorted() && votes().first() < votes().last() }
+        // After the sort button the votes must ascend and the list must still be the pop list.
+        until {
+            votes().size > 1 && votes() == votes().sorted() && votes().first() < votes().last() && allPop()
+        }
     }
 
     @Test
@@ -145,8 +187,10 @@
         until { f.v<View>(R.id.btnPickCountry).performClick(); shadowOf(f).peekNextStartedActivityForResult() != null }
         val req = shadowOf(f).nextStartedActivityForResult
         val pick = buildActivity(PickItemActivity::class.java, req.intent).setup().get()
+        val rv = pick.v<RecyclerView>(R.id.rv_items)
+        // Several countries must be listed first, so that only the search can bring them to one.
+        until { (rv.adapter?.itemCount ?: 0) > 1 }
         pick.v<EditText>(R.id.et_search_bar).setText("germ")
-        val rv = pick.v<RecyclerView>(R.id.rv_items)
         until { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The picker's result code and intent are passed back to the filter screen by hand.
@@ -172,26 +216,59 @@
         until { rows(list()).map { it.stationuuid } == ids.reversed() }
         (list().adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
         assertEquals(listOf(0, 1), ids.map { DataRepository.getFavoriteStationOrder(it) })
-        tab(R.id.navigation_search)
-        tab(R.id.navigation_favorite)
+        // The dragged list already has the new order, so it has to be gone before the order is
+        // read again.
+        reopen(R.id.navigation_favorite)
         until { rows(list()).map { it.stationuuid } == ids }
     }
 
     @Test
     fun historyListsEmptiedByDeleteButton() {
+        fun play(id: String) {
+            DataRepository.historyDatabase.radiosDao.insert(RadioStation().apply { stationuuid = id })
+        }
+        fun stations() = rows(list()).map { it.stationuuid }
+        fun page(i: Int) { main.v<ViewPager2>(R.id.vp_items).currentItem = i }
+        val tracks = { main.v<RecyclerView>(R.id.browse_rv_tracks) }
+        // Deleting starts on the tracks page, with one track listed and the empty-tracks view
+        // hidden.
+        fun askDelete(): AlertDialog {
+            page(1)
+            until {
+                tracks()?.adapter?.itemCount == 1 &&
+                    main.v<View>(R.id.browse_tracks_empty).visibility != View.VISIBLE
+            }
+            main.v<View>(R.id.btnDelete).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Confirmed delete must clear both tracks and stations and show the empty-tracks view. The
+        // stations are read on their own page, where their list is sure to exist.
+        fun confirmDelete() {
+            askDelete().getButton(BUTTON_POSITIVE).performClick()
+            until { tracks()?.adapter?.itemCount == 0 }
+            assertEquals(View.VISIBLE, main.v<View>(R.id.browse_tracks_empty).visibility)
+            page(0)
+            until { noRows(list()) }
+        }
         // Two stations are put straight into the history database and one track into the track
         // history. The list must show h2 before h1.
-        for (id in listOf("h1", "h2")) DataRepository.historyDatabase.radiosDao.insert(RadioStation().apply { stationuuid = id })
+        for (id in listOf("h1", "h2")) play(id)
         TrackHistoryRepository.addTrack("Song A", "h1")
         tab(R.id.navigation_recorded)
-        until { rows(list()).map { it.stationuuid } == listOf("h2", "h1") }
-        main.v<ViewPager2>(R.id.vp_items).currentItem = 1
-        val tracks = { main.v<RecyclerView>(R.id.browse_rv_tracks) }
-        until { tracks()?.adapter?.itemCount == 1 }
-        // Confirmed delete must clear both tracks and stations and show the empty-tracks view.
-        main.v<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        until { tracks().adapter!!.itemCount == 0 && rows(list()).isEmpty() }
-        assertEquals(View.VISIBLE, main.v<View>(R.id.browse_tracks_empty).visibility)
+        until { stations() == listOf("h2", "h1") }
+        // Backing out of the dialog must keep everything.
+        askDelete().cancel()
+        stays { tracks()?.adapter?.itemCount == 1 }
+        page(0)
+        until { stations() == listOf("h2", "h1") }
+        confirmDelete()
+        // New entries must come up alone: had only the screen been cleared, the old ones would
+        // return with them.
+        play("h3")
+        TrackHistoryRepository.addTrack("Song B", "h3")
+        reopen(R.id.navigation_recorded)
+        until { stations() == listOf("h3") }
+        // The second delete also leaves the history empty for whatever runs next.
+        confirmDelete()
     }
 }
